When a push message carries a notification tag, the tag is ignored: every notification we show replaces the previous one, so a player who gets two unrelated messages only ever sees the later one. Please respect the sender's tag. Notifications with different tags should stay side by side, and a newer one with the same tag should replace the older one. Each visible notification must still open the app when tapped, even after another has been tapped. Messages with no tag or an empty tag should keep replacing each other as today.

The display code reads only `title` and `body` from the notification and ends with `notificationManager.notify(0, notificationBuilder.build())`. The id is always 0 and no tag is passed, so the system sees every message as an update of the same notification. That is reasonable for a stream of similar reminders. It is wrong when the sender has marked two messages as separate things, because the earlier one disappears before the player may have read it.

`RemoteMessage.Notification` already has a `tag` property, and `NotificationManager` has a `notify` overload that takes a tag together with an id. The system identifies a notification by that pair, so passing the sender's tag with id 0 gives the wanted behaviour directly. I could instead give every message a fresh id, but then nothing would ever be replaced, and a corrected or updated message would sit next to its outdated version. Deriving the id from the tag would also work mostly, but it would turn an exact string comparison into a comparison of hashes for no benefit.

The less obvious part is the `PendingIntent`. It is requested with request code 0 and `FLAG_ONE_SHOT`, and the intent is always a plain one for `LauncherActivity`. Android treats requests with the same code and an equivalent intent as the same `PendingIntent`. Today that hardly matters, because only one of these notifications is visible at a time. Once two can be visible, both would hold the same one-shot object, so tapping one would use it up and tapping the other would open nothing. Respecting the tag only in `notify` would therefore introduce a new fault.

I derive the request code from the tag through a small helper, `requestCodeFor`, which returns the tag's `hashCode()`, or 0 when there is no tag. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it changes the single-use rule for every notification, which nobody needs here. Putting a distinguishing action or data URI on the intent would separate the objects too, but `LauncherActivity` would then receive something it does not get today, and I would have to check how it reacts. A request code stays outside the intent that the activity receives.

Take two messages, the first tagged `daily` and the second tagged `prize`. Under the present lines both reach `notify(0, ...)`, so only the `prize` notification remains. Under the new lines they are posted as `daily` with id 0 and `prize` with id 0, so both remain, each with its own request code. If a third message arrives with the tag `daily`, it replaces the first and leaves `prize` alone.

A message without a tag gives `tag` as null. It is then posted with a null tag, id 0 and request code 0, which is equivalent to the present call. An empty string needs care, because the system would treat it as a tag distinct from null, and the message would get a second place beside the untagged one. I therefore turn an empty tag into null when reading it, so that one value serves both the request code and `notify`.

Hash codes can collide: `Aa` and `BB` both hash to 2112. Those two notifications would still be shown separately, since `notify` compares the strings themselves, but they would share a one-shot intent, and the second tap would do nothing. I accept this, because tags chosen by a sender are unlikely to collide. The other visible consequence is that a sender who already sets a different tag on each message will now see them accumulate, which is what the tag asks for.

A test already sets the service up through Robolectric, so the new cases can probably build on that. They should post two different tags and expect two active notifications, repeat a tag and expect the newer text in a single one, and send a null tag followed by an empty one and expect one. The most valuable case checks that two differently tagged notifications carry different content intents, because a test that only counts notifications would miss the dead tap.

@@ -3,8 +3,9 @@
  * or, when its type is 1, logs an AppsFlyer event named by its msg field, and any notification
  * part is then shown as a system notification that opens LauncherActivity. A message with no
  * notification may get one built from its bundle first, so one message can go through both the
- * data branch and the display branch. New registration tokens are sent to the server through
- * SystemApi on the IO scheduler.
+ * data branch and the display branch. Notifications replace each other per tag, so ones with
+ * different tags stay side by side, while all untagged ones share a single place. New
+ * registration tokens are sent to the server through SystemApi on the IO scheduler.
  */
 package com.qr.piratecaptain.service
 
@@ -93,15 +94,19 @@
         remoteMessage.notification?.let {
             val title = it.title
             val body = it.body
+            // An empty tag counts as no tag; the system would otherwise treat it as a tag of its
+            // own and show the message beside the untagged one instead of replacing it.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
 
             val intent = Intent(this, LauncherActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Request code 0 with FLAG_ONE_SHOT makes the intent usable once, and FLAG_IMMUTABLE
-            // is mandatory when targeting Android 12 and later.
+            // FLAG_ONE_SHOT makes the intent usable once, so notifications shown side by side must
+            // not share it, and the request code therefore depends on the tag. FLAG_IMMUTABLE is
+            // mandatory when targeting Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCodeFor(tag),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -130,9 +135,10 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new notification replace the one shown before instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The system identifies a notification by tag and id together. The id is fixed, so a
+            // new notification replaces the one shown before with the same tag and leaves those
+            // with other tags in place. A null tag is the same as posting without one.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
@@ -148,7 +154,18 @@
             .subscribe({ ResponseSink(it) }, { ErrorLogger(it) })
     }
 
+    /**
+     * Request code for the PendingIntent of a notification with the given tag. Equal tags give the
+     * same code, since only one of their notifications is visible at a time, and untagged
+     * notifications use 0. Two tags with equal hash codes would share a one-shot intent, so only
+     * the first of them to be tapped would open the app.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 0
         private const val VALUE = 1
     }
 }
